In MediaEventDispatcher, the completed, canceled and upload-completed notifications each carry their own copy of the same listener loop. The only thing that separates them is a bare 1, 0 or 2 at the end of a long constructor call, explained by a comment in just one of the three methods. A wrong digit would compile and announce the wrong event. Please make the walk over listeners for these three events exist once, and make each event's number readable by name. Callers must notice nothing: same public methods, same numbers, same listener order, same handlers.

Three methods, dispatchLoadCompleted, dispatchLoadCanceled and dispatchUploadCompleted, do the same work today. Each takes an iterator from the listeners list, casts every element to ListenerHolder, and hands Util.postOrRun the holder's handler together with a new LoadEventRunnable. That runnable receives the dispatcher, the holder's listener, the DataSpec2, the LoadEventInfo and a number. Set side by side, the loops are identical up to that last argument, which is 1 for completed, 0 for canceled and 2 for upload-completed.

The weakness is that the meaning of the event rests entirely on that digit. The existing comment in dispatchLoadCompleted admits as much: it lists all three values and says the number is the only difference. Someone reading dispatchLoadCanceled or dispatchUploadCompleted finds no such hint and has to go to the neighbouring method to learn what the 0 or the 2 stands for. Swapping two of them is a mistake the compiler cannot catch, because any int fits. The comment itself also has to be kept in step with two methods it does not sit in.

The duplication has a second cost. Any adjustment to how these events reach a listener has to be made three times, and a missed copy would leave one event behaving differently from the other two. Since the three share a runnable class and an argument list, nothing in them justifies separate loops. I want one private method that owns the walk and takes the number as a parameter, with the three public methods reduced to a single call each that states which event they mean.

For the numbers I add three private int constants next to the fields, with the values 0, 1 and 2 exactly as they stand now. An enum would read nicely, but LoadEventRunnable takes an int in that position, so an enum would need translating back at the point of construction and would gain little for a private detail. Private visibility is enough, because only this class chooses the number. The comment above them says that the runnable tells its cases apart by these values, so nobody renumbers them here in isolation.

I considered pulling dispatchLoadStarted and dispatchLoadError into the same method and decided against it. Their signatures already differ: the first takes only a LoadEventInfo, and the second also takes an IOException and a wasCanceled flag. Sharing the loop with them would mean passing in something that builds a runnable for each holder, plus an extra type or a set of anonymous classes to carry the event data. That is more machinery than the repetition it would remove, whereas the three events I am joining fit one plain parameter list without any adaptation.

Take a list with two holders, A then B, and a call to dispatchLoadCompleted with some dataSpec and loadEventInfo. Under the present lines, postOrRun is called first with A's handler and a LoadEventRunnable ending in 1, then with B's handler and a second such runnable. Under the new lines the method passes LOAD_EVENT_COMPLETED, which is 1, to postLoadEvent, and that makes the same two calls in the same order. For dispatchUploadCompleted the final argument is 2 both before and after, and for dispatchLoadCanceled it is 0.

The edge cases carry over because the loop body itself is kept. An empty list gives an iterator with nothing in it, so nothing is posted. The iterator still comes from the CopyOnWriteArrayList at the start of each dispatch, so a listener that joins or leaves in the middle does not disturb the walk, as the comment at the top of the file promises. A fresh runnable is still built inside the loop for every holder, which matters because each one carries its own listener. The one difference at run time is an extra private call in between.

Nothing outside has to follow. The public method names, parameters and return types stay as they are, and so do the listeners, eventSource and windowIndex fields. That last point matters because DeliveryTask keeps a MediaEventDispatcher and reaches through its eventSource to a listener. The comment at the top gains a sentence saying that these three events share a loop and differ by number only, and the old explanation inside dispatchLoadCompleted goes away, since the names now say the same thing where the values are defined.

A test should pin down the pairing of method and number, as that is where a slip would hide. With two registered holders, each of the three methods ought to produce one delivery per listener, in list order, on that listener's own handler, and each listener should see the callback for that event and not for either of the others. An empty list should produce no delivery. How LoadEventRunnable maps 0, 1 and 2 to callbacks still has to be checked when writing those expectations, though the values it is given do not change.

@@ -2,6 +2,8 @@
  * Sends load events to every registered listener. Each notification is posted to the listener's
  * own handler through Util.postOrRun. Every dispatch builds a runnable holding this dispatcher,
  * the listener and the event data, with a final integer that tells the runnable variants apart.
+ * The completed, canceled and upload-completed events share one runnable class and one loop, and
+ * differ only in that integer.
  * Because the list is a CopyOnWriteArrayList, each loop walks a snapshot, so listeners added or
  * removed during dispatch do not disturb it.
  */
@@ -12,6 +14,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MediaEventDispatcher {
+    /*
+     * Variants of LoadEventRunnable, passed as its last argument. The runnable tells its cases
+     * apart by these numbers, so a value here must not change without a matching change there.
+     */
+    private static final int LOAD_EVENT_CANCELED = 0;
+    private static final int LOAD_EVENT_COMPLETED = 1;
+    private static final int LOAD_EVENT_UPLOAD_COMPLETED = 2;
+
     public final CopyOnWriteArrayList listeners;
     public final MediaSourceRef eventSource;
     public final int windowIndex;
@@ -39,6 +49,20 @@
         return durationMs;
     }
 
+    /**
+     * Posts one LoadEventRunnable to each registered listener, in list order and on the listener's
+     * own handler. The variant is one of the LOAD_EVENT constants and says which event the
+     * listeners are told about.
+     */
+    private void postLoadEvent(DataSpec2 dataSpec, LoadEventInfo loadEventInfo, int variant) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerHolder listenerHolder = (ListenerHolder) it.next();
+            // The runnable carries the listener, so it has to be built anew for every holder.
+            Util.postOrRun(listenerHolder.handler, new LoadEventRunnable(this, listenerHolder.listener, dataSpec, loadEventInfo, variant));
+        }
+    }
+
     public void dispatchLoadStarted(LoadEventInfo loadEventInfo) {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
@@ -50,21 +74,11 @@
     }
 
     public void dispatchLoadCompleted(DataSpec2 dataSpec, LoadEventInfo loadEventInfo) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            // Completed passes 1 here, while canceled and upload-completed pass 0 and 2; that
-            // number is the only difference between the three LoadEventRunnable dispatches.
-            Util.postOrRun(listenerHolder.handler, new LoadEventRunnable(this, listenerHolder.listener, dataSpec, loadEventInfo, 1));
-        }
+        postLoadEvent(dataSpec, loadEventInfo, LOAD_EVENT_COMPLETED);
     }
 
     public void dispatchLoadCanceled(DataSpec2 dataSpec, LoadEventInfo loadEventInfo) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            Util.postOrRun(listenerHolder.handler, new LoadEventRunnable(this, listenerHolder.listener, dataSpec, loadEventInfo, 0));
-        }
+        postLoadEvent(dataSpec, loadEventInfo, LOAD_EVENT_CANCELED);
     }
 
     public void dispatchLoadError(DataSpec2 dataSpec, LoadEventInfo loadEventInfo, IOException error, boolean wasCanceled) {
@@ -77,10 +91,6 @@
     }
 
     public void dispatchUploadCompleted(DataSpec2 dataSpec, LoadEventInfo loadEventInfo) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder listenerHolder = (ListenerHolder) it.next();
-            Util.postOrRun(listenerHolder.handler, new LoadEventRunnable(this, listenerHolder.listener, dataSpec, loadEventInfo, 2));
-        }
+        postLoadEvent(dataSpec, loadEventInfo, LOAD_EVENT_UPLOAD_COMPLETED);
     }
 }
